Stopping or abandoning a copy job leaves debris in the destination. Cancelling is only noticed between files, so a large file keeps copying to the end, and a single large file can never be stopped at all. A file whose copy fails part way stays behind, half written. When there is not enough space, or the job is cancelled, the folders set up for the job stay behind empty. Cancel should take effect within a file. A job that fails or is stopped should leave only complete files, and no empty folders it made for nothing.

Today doWork calls prepare first. For folder sources, prepareFolder makes each destination directory with mkdirs before it recurses. Only after that does doWork ask isNoEnoughSpace whether the job fits. When it does not fit, doWork swaps the results for a single ILNoEnoughSpaceError and returns. Every directory made for the job stays on disk, empty. The comment on prepareFolder even says the directories already exist before the space check runs, so this ordering is deliberate, but nothing ever undoes it.

Cancellation is checked in one place only: at the top of each iteration of the doWork loop, before largeFileCopy is called. Inside largeFileCopy the read/write loop runs until the source is exhausted and never looks at isCancelled. A cancel that arrives during a big file is therefore only seen when the next file is due. If that file is the last one in copyList_, the cancel is never seen, and the job reports success. The unused copyFileTo has the same blind spot in its transferTo loop.

There is a second reason the check cannot simply be dropped into the loop. Both copy methods end with a catch of Throwable that wraps everything into ILFileOperationError. An ILTaskCancell thrown inside the loop would be turned into a plain failure, and doWork would record it as a failed file and go on to the next pair. So each copy method has to let ILTaskCancell pass through untouched. I catch it first, ahead of FileNotFoundException, and rethrow it, and I declare it on both methods. Putting that catch first is safe whatever ILTaskCancell extends. doWork already has separate catches for ILFileOperationError and ILTaskCancell, in that order, so ILTaskCancell cannot be a subclass of ILFileOperationError.

Partial files are the third gap. When a copy throws after FileOutputStream has opened the target, the finally block only closes the streams. Whatever bytes reached the disk stay there under the destination name. For largeFileCopy that is usually the replacement name from ILUtil.getReplaceFileName, because prepare builds every destination with the source's own name and the rename branch fires. doWork then reports the source as failed, while a truncated file with a plausible name sits in the destination folder.

For partial files I track a local completed flag in each copy method. It is set only after the final flush succeeds. In the finally block, after closeStream has closed both raw streams, I delete the target when the copy did not complete. Deleting after closing matters because an open file may not be removable. I only delete when the output stream was actually opened (ods or fos is not null). If FileOutputStream never opened, this copy did not create or truncate anything at that path, and a file already there must not be touched. Once the stream has opened, the old content is gone anyway, so removing the half-written result loses nothing. The deletion lives in a small helper that logs a warning if delete fails, in the same tone as closeStream.

Using the local dst matters in largeFileCopy. dst may have been reassigned to the replacement name, and the finally block sees that reassigned value. So the deletion hits the file that was really written, not the name prepare computed. The same holds for copyFileTo's own replacement when src equals dst.

For directories I record in a new list every directory that prepareFolder's mkdirs really created. mkdirs returns false when it made nothing, so a folder that already existed is never recorded and can never be cleaned up by mistake. A second helper walks that list backwards and deletes each directory whose listing is empty, then clears the list. Creation order puts a parent before its children, because prepareFolder calls mkdirs before it recurses. Walking backwards therefore visits children before parents, and a parent emptied by removing its empty children is removed in the same pass. A directory that holds anything, including a child that could not be removed, is skipped. So is one whose list call returns null, so a failed or unreadable directory is left alone.

I considered a different fix for the space case: run the space check before prepare so no directories are made at all. That would work there, since isNoEnoughSpace sizes toBeCopiedList and does not read copyList_. But it would not help cancellation, which needs the same record of created directories anyway. So I keep the existing order and the existing comment about it. I use one cleanup path for both cases, and extend the prepareFolder comment to say the directories are recorded.

The cleanup runs in exactly two situations. The first is the not-enough-space return, where nothing has been copied yet and every recorded directory is empty. The second is after the loop when it ended through the ILTaskCancell catch, which now sets a local cancelled flag before its break. An ordinary per-file failure does not trigger it. That job is not abandoned: other files in the same folders may have been copied, and the caller still gets the per-file results.

One example is a folder Photos with a subfolder 2020 holding a.jpg of 100000 bytes, copied into a destination where neither folder exists, with a cancel arriving after the first 32768-byte chunk. Today the loop copies all four chunks: three of 32768 bytes and one of 1696. There is no further pair, so the cancel is never checked, and the file is reported as a success. With the new lines, the next pass of the read loop reads the second chunk, sees isCancelled and throws before writing it. The finally block closes both streams and deletes the 32768-byte file at whatever name largeFileCopy chose. doWork then records a.jpg as a failed source, breaks, and removes 2020 and then Photos, since both are empty.

With the same tree and too little free space, today both Photos and Photos/2020 are created, and the result is the single ILNoEnoughSpaceError. With the new lines, the result is the same error object, and both directories are gone again.

There are a few edge cases. An empty source folder copied before a cancel also produces an empty destination directory, and that copy is removed by the cleanup. I accept this because a cancelled job promises nothing about what it finished, and the comment says so plainly. The byte counter total is not wound back for a deleted partial file. After a cancel nothing more is copied, and after a failure, lowering it would make the progress bar move backwards. The per-file results do not change shape. On cancel, the file in hand is still marked failed and later ones stay unrecorded, exactly as the existing catch does. The one caller that submits the worker to the task manager needs nothing new.

A test should pin these points down. A cancel raised mid-file leaves no destination file and reports that source as failed rather than succeeded. An I/O failure after the output opens leaves no destination file, and the loop continues. A pre-existing destination folder survives both cleanup paths. Nested empty directories made by the job are all removed after a cancel or a space failure, while a directory holding a completed file stays. I also update the header and doWork comments so they describe the cancel check inside the copy and the cleanup after it.

@@ -4,7 +4,9 @@
  * source/destination pairs and creates destination directories while recursing into folders. It
  * then checks free space and copies each pair with largeFileCopy, adding to a running byte total
  * that drives progress. largeFileCopy sets theSameFile and localFile, and doWork reads them right
- * after each copy to choose which entry it reports as copied.
+ * after each copy to choose which entry it reports as copied. A copy that fails or is cancelled
+ * part way deletes its half-written destination file, and a job abandoned for lack of space or by
+ * cancellation removes the directories it created that are still empty.
  */
 package com.belvelix.worker;
 
@@ -56,6 +58,11 @@
 	 */
 	private boolean theSameFile;
 	private ILLocalFile localFile;
+	/**
+	 * Directories that prepareFolder actually created, in creation order (a parent always before
+	 * its children). Folders that already existed are never listed, so cleanup cannot touch them.
+	 */
+	private List<File> createdDirs_=new ArrayList<File>();
 
 	public ILDACopyWorkerV2(List<ILEntry> listSrc, ILEntry dstFolder) {
 		LogUtils.printLog(TAG, "ILDACopyWorkerV2  "+dstFolder.getName());
@@ -94,7 +101,8 @@
 	}
 	/**
 	 * Directories are created here, during preparation, so they already exist before the space
-	 * check in doWork runs.
+	 * check in doWork runs. Each one created is recorded so doWork can remove it again if the job
+	 * is abandoned before anything lands in it.
 	 */
 	private void prepareFolder(ILEntry folder){
 		File dstFolderFile = new File(dstFolder.getAbsolutePath_DA() + "/"
@@ -104,7 +112,10 @@
 			// the existing one rather than merged into it.
 			dstFolderFile=ILUtil.getReplaceFolderName(dstFolderFile, 0);
 		}
-		dstFolderFile.mkdirs();
+		// mkdirs reports false when nothing was made, so only directories of this job are recorded.
+		if (dstFolderFile.mkdirs()) {
+			createdDirs_.add(dstFolderFile);
+		}
 
 		File dir = new File(folder.getAbsolutePath_DA());
 		File[] files = dir.listFiles();
@@ -145,15 +156,19 @@
 	@Override
 	ILIResult doWork() {
 		prepare();
-		// On failure the per-file results are dropped and replaced by a single error result.
+		// On failure the per-file results are dropped and replaced by a single error result; the
+		// directories prepare made are removed again, since nothing will be copied into them.
 		if (isNoEnoughSpace()) {
+			removeEmptyCreatedDirs();
 			results = new ILCopyResults(new ILNoEnoughSpaceError());
 			return results;
 		}
+		boolean cancelled = false;
 		for (int i=0;i<copyList_.size();i++) {
 			try {
-				// Checked before each file; the file in hand is marked failed and the rest are
-				// left unrecorded.
+				// Checked before each file here and between chunks inside the copy; the file in
+				// hand is marked failed, its partial output is deleted and the rest are left
+				// unrecorded.
 				if (isCancelled) {
 					throw new ILTaskCancell();
 				}
@@ -172,13 +187,21 @@
 				LogUtils.printLog(TAG, "ILFileOperationError "+error.toString());
 				Log.e(TAG, "Copy Local File Failure:[" + copyList_.get(i).src + "]"
 						+ error.toString());
-				// A failed file is recorded and the loop goes on to the next pair.
+				// A failed file is recorded and the loop goes on to the next pair; any half-written
+				// output of it has already been deleted by the copy.
 				results.addFailSrcFile(copyList_.get(i).src);
 			} catch (ILTaskCancell cancell) {
 				LogUtils.printLog("setFuture", "copy dowork ILTaskCancell");
 				results.addFailSrcFile(copyList_.get(i).src);
+				cancelled = true;
 				break;
 			}
+		}
+		// A cancelled job takes back the directories it made that are still empty, including
+		// those whose files were never reached and copies of empty source folders; folders
+		// holding copied files stay.
+		if (cancelled) {
+			removeEmptyCreatedDirs();
 		}
 		return results;
 	}
@@ -206,6 +229,38 @@
 		}
 	}
 
+	/**
+	 * Deletes a destination file that a failed or cancelled copy left half written. It runs after
+	 * the streams are closed, since an open file may not be deletable.
+	 */
+	private void removePartialFile(File dst) {
+		if (dst.exists() && !dst.delete()) {
+			Log.w(TAG, "Remove Partial File Failure(May cause problem):"
+					+ dst.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Walks the directories prepareFolder created from the last back to the first, so children
+	 * come before their parents, and deletes the ones that hold nothing. A directory with any
+	 * content (a copied file, or a child that could not be removed) is kept. The record is
+	 * cleared afterwards so a second call does nothing.
+	 */
+	private void removeEmptyCreatedDirs() {
+		for (int i = createdDirs_.size() - 1; i >= 0; i--) {
+			File dir = createdDirs_.get(i);
+			String[] children = dir.list();
+			// list gives null when the directory is gone or unreadable; such a one is left alone.
+			if (children == null || children.length > 0) {
+				continue;
+			}
+			if (!dir.delete()) {
+				Log.w(TAG, "Remove Empty Folder Failure:" + dir.getAbsolutePath());
+			}
+		}
+		createdDirs_.clear();
+	}
+
 	@Override
 	void initIncrement() {
 		long fullSize = ILUtil.getLocalFilesSize(toBeCopiedList);
@@ -222,7 +277,7 @@
 		}
 	}
 
-	private void copyFileTo(File src,File dst) throws ILFileOperationError{
+	private void copyFileTo(File src,File dst) throws ILFileOperationError, ILTaskCancell{
 		// Copying a file onto its own path writes to a replacement name instead of truncating the
 		// source.
 		if(src.equals(dst)){
@@ -230,6 +285,7 @@
 		}
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
+		boolean completed=false;
 		try {
 			fis = new FileInputStream(src);
 			fos = new FileOutputStream(dst);
@@ -239,6 +295,10 @@
 			long writed;
 			long current=0;
 			while(current<size){
+				// Cancellation is honoured between transfers, so a long file can be stopped part way.
+				if (isCancelled) {
+					throw new ILTaskCancell();
+				}
 				// The loop resumes at the current position until the channel's size in bytes has
 				// been moved.
 				writed=channelFrom.transferTo(current,size,channelTo);
@@ -249,6 +309,10 @@
 				LogUtils.printLog("bulk",  "writed="+writed+"current="+current);
 			}
 			fos.flush();
+			completed=true;
+		}catch (ILTaskCancell e) {
+			// Passed on untouched so the caller sees a cancel, not a copy failure.
+			throw e;
 		}catch (FileNotFoundException e) {
 			throw new ILFileOperationError("copy fail", e);
 		}catch (IOException e) {
@@ -258,10 +322,14 @@
 			throw new ILFileOperationError("copy fail", e);
 		} finally {
 			closeStream(fis, fos);
-		}
-	}
-
-	private void largeFileCopy(File src,File dst) throws ILFileOperationError{
+			// A half-written target is removed only once it was opened (and so truncated) here.
+			if (!completed && fos != null) {
+				removePartialFile(dst);
+			}
+		}
+	}
+
+	private void largeFileCopy(File src,File dst) throws ILFileOperationError, ILTaskCancell{
 		//local change name if the same name been copied to the same folder
 		if (src.getName().equals(dst.getName())) {
 			dst = ILUtil.getReplaceFileName(dst, 0);
@@ -274,6 +342,7 @@
 		LogUtils.printLog(TAG, "copyFiles "+src.getName()+" "+dst.getName());
 		FileInputStream ins = null;
 		FileOutputStream ods = null;
+		boolean completed=false;
 		try {
 			ins = new FileInputStream(src);
 			ods = new FileOutputStream(dst);
@@ -287,6 +356,10 @@
 			int readed;
 
 			while ((readed = bis.read(buffer)) != -1) {
+				// Cancellation is honoured between chunks, so a large file can be stopped part way.
+				if (isCancelled) {
+					throw new ILTaskCancell();
+				}
 				bos.write(buffer, 0, readed);
 				total+=readed;
 				// Example: 50000 bytes written of a 200000-byte job gives 25.0 percent.
@@ -298,6 +371,10 @@
 			// closeStream closes the raw stream, not bos, so this flush is what pushes the last
 			// buffered bytes out.
 			bos.flush();
+			completed=true;
+		} catch (ILTaskCancell e) {
+			// Passed on untouched so doWork stops the job instead of recording a copy failure.
+			throw e;
 		} catch (FileNotFoundException e) {
 			throw new ILFileOperationError("copy fail", e);
 		} catch (IOException e) {
@@ -307,6 +384,11 @@
 			throw new ILFileOperationError("copy fail", e);
 		} finally {
 			closeStream(ins, ods);
+			// dst is the name actually written, replacement included; it is removed only once it
+			// was opened (and so truncated) here.
+			if (!completed && ods != null) {
+				removePartialFile(dst);
+			}
 		}
 	}
 }
